The Christmas store tests only check the default selection: with no highlight, the yearly plan is preselected. Nothing checks that a plan the caller highlights is preselected in the store, or that clicking another plan moves the selection away from it. A regression there would go unnoticed.

The existing Christmas store test opens the store with a bare intent. It asserts that `cl_year_selected` is visible inside `layout_plan_year`, relying on the default when no highlight is given, and then clicks the month plan. The promotion page's test shows the other half of the contract. When the intent carries `highlight_sku` set to "4.99usd_week", the `cl_week_selected` view in `layout_plan_week` is shown. The store page presumably reads the same extra, since its comment ties the yearly default to the absence of a highlight. Still, no case opens the store with that extra.

I want a separate test rather than a widened existing one. The existing store test already covers prices, purchases, the terms link and closing, so a highlight case of its own keeps a failure easy to read. I build the intent directly with the `highlight_sku` key rather than going through `ChristmasPromotionActivity.Launcher`. The launcher's event-store routing is asserted elsewhere only for its target class and `disable_back`, not for what it carries. Using the launcher here would tie this case to an assumption about extras that still has to be checked.

For a bare intent, today's behaviour stands as tested: the year plan is selected. For an intent with `highlight_sku` = "4.99usd_week", the new case expects `cl_week_selected` to be VISIBLE and `cl_year_selected` not to be VISIBLE. After clicking `layout_plan_year`, those two expectations swap. I assert "not VISIBLE" instead of GONE because an unselected marker may be hidden as either INVISIBLE or GONE. `assertNotEquals` is not imported, so I compare with `assertFalse`, which keeps the imports as they are.

No shared state changes. The test sets no AdConfig2 flag and does not touch `eventStoreActive`. It also publishes no products, so the existing tearDown is enough. Opening through `open` idles once, so the selection set during create is already laid out when the asserts run.

@@ -438,6 +438,22 @@
     }
 
     @Test
+    public void christmasStorePreselectsTheHighlightedPlanAndMovesTheSelectionOnClick() {
+        // The store is given the same highlight extra the launcher sets for the promotion page.
+        Intent intent = new Intent(app, ChristmasPromotionStoreActivity.class).putExtra("highlight_sku", "4.99usd_week");
+        ChristmasPromotionStoreActivity page = open(ChristmasPromotionStoreActivity.class, intent);
+        View week = page.findViewById(R.id.layout_plan_week);
+        View year = page.findViewById(R.id.layout_plan_year);
+        // With a weekly highlight the week plan is selected instead of the default year plan.
+        assertEquals(View.VISIBLE, shown(week, R.id.cl_week_selected));
+        assertFalse(View.VISIBLE == shown(year, R.id.cl_year_selected));
+        // Picking the year plan moves the selection away from the highlighted one.
+        year.performClick();
+        assertEquals(View.VISIBLE, shown(year, R.id.cl_year_selected));
+        assertFalse(View.VISIBLE == shown(week, R.id.cl_week_selected));
+    }
+
+    @Test
     public void hintsStoreShowsPricesAndWithoutAStoreOrAnAdAddsNoHints() throws Exception {
         // createStoreIntent with true is expected to target the hints store page.
         Intent intent = BasePromotionStoreActivity.StoreIntents.createStoreIntent(app, true);
